The floating hearts only ever move straight up. Each one keeps the horizontal position it was given when it was reset until it leaves the top, so the effect looks stiff rather than like something drifting in the air. I would like each heart to swing gently from side to side as it rises. Every heart should get its own swing width, speed and starting point in the swing. Smaller hearts should swing less, so the sense of depth from their size stays. The app should also be able to set how wide the swing is, or turn it off, at run time.

Today resetParticle gives each particle a scale, a horizontal position posX drawn as width times a random float, a starting posY just below the bottom edge, an alpha and a speed. updateParticles only ever subtracts speed times the elapsed seconds from posY, and onDraw translates to posX and posY. So posX is fixed from the moment a particle is reset until it is recycled, and every heart travels on a perfectly vertical line. The only motion besides the climb is the rotation, and that rotation comes from height alone.

For example, take a view 400 pixels wide where the x draw comes out at 0.25. Under the present lines that heart sits at posX 100 for its whole trip, from below the bottom until it clears the top. Nothing in the file ever changes that value between resets.

What I want is a horizontal offset that oscillates over time around a fixed centre line. The natural model is a sine wave. Each particle keeps a centre, baseX, which takes over the random draw that posX gets today. It also keeps a phase in radians, a rate in radians per second, and a per-particle factor that sets how wide its swing is relative to the others. posX then becomes derived data: baseX plus the amplitude times the sine of the phase. Because onDraw already reads posX, the drawing code needs no change at all. That is the main reason I keep posX as the drawn position and do not compute the offset inside onDraw.

The phase has to advance with time. The right place is updateParticles, next to the posY change, using the same deltaTimeSec that posY uses. That ties the swing to elapsed time, not to frame count. Once posY and the phase are updated, a small private helper, applySway, recomputes posX. resetParticle calls the same helper at its end, so a freshly reset particle gets a correct posX even before the next frame.

I do not want to store a finished amplitude in pixels. The app should be able to change the swing width while the view is running, and a stored amplitude would keep the old width until each particle is recycled, which could take seconds. So each particle stores only a swayFactor between 0.5 inclusive and 1 exclusive. applySway multiplies the view's swayWidth by the particle's scale and that factor every time it runs. Because applySway reads swayWidth, it has to be an instance method. updateParticles is static and receives the view, so it calls view.applySway(particle), the same way it already calls view.resetParticle.

I multiply by scale because scale already stands for depth. Small hearts are fainter and slower, since speed is alpha times fallSpeed times scale. It fits that they also swing less. The period is drawn between 2 and 4 seconds, and the rate is 2π divided by that period. Slower is hard to notice and faster looks jittery next to the climb speeds this file produces.

swayWidth itself is set in initView as 16 times the display density, the same way fallSpeed is scaled by density. On a density-2 screen that gives 32 pixels for a full-size icon. A public setter lets the app tune the width. It clamps negative values to 0, and 0 means no swing, so the same call also switches the effect off. The setter only writes the field and never touches the particles array. That array holds nulls until onSizeChanged first runs, so the setter is safe to call at any time, and the new width takes effect on the next frame through applySway.

Here is the example again with a density-2 screen, so swayWidth is 32. Take scale 0.5 and a factor draw of 0.5, which gives swayFactor 0.75. The amplitude is 32 × 0.5 × 0.75 = 12 pixels, so with baseX 100 the heart now moves between 88 and 112. If the period draw is also 0.5, the period is 3 seconds and the rate is about 2.094 radians per second. A 16 millisecond frame then advances the phase by about 0.0335 radians.

The phase is kept inside 0 to 2π with the remainder operator after each advance. Without that, the float would grow without limit over a long session and lose precision, and the swing would get coarser over time. I use a remainder instead of subtracting 2π once. A single long gap between frames, with a large deltaTime, could push the phase past several full turns, and the remainder still brings it back into range in one step.

The fixed seed is an important detail. new Random(10L) means every instance produces the same sequence today. I keep the existing four draws in their exact order: scale, x (now baseX), start offset, alpha. The three new draws come after them. The first particle therefore gets the same scale, centre, start height and alpha as before. But each reset now consumes seven draws instead of four, so every later particle gets different values from today's sequence. The sequence is still deterministic and still the same across instances. I will say plainly that later particles differ, and that this holds even with the swing width set to 0, because the extra draws still happen.

Near the side edges, a heart whose baseX is close to 0 or to the width will now swing partly past the edge. Today a heart drawn at x 0 is already half outside the view, and onDraw only culls on the vertical axis, so this is the same kind of overhang as today. I would rather not narrow the baseX range. Narrowing it would change where hearts appear for anyone who sets the width to 0. Clamping the amplitude near the edges would make edge hearts nearly still.

Some things stay as they are. The recycle condition in updateParticles still looks only at posY, rotation still follows height, and onSizeChanged still creates fresh particles through resetParticle, which now fills in the swing values too. The header comment and the comment in updateParticles need small updates so they mention the swing. The line in ChatActivity that declares a FallingIconsView field keeps compiling unchanged, because no existing member is renamed or removed.

A test should pin down several things. With the seed fixed, the first particle's scale and baseX should match the values the old code gave for posX. With the swing width set to 0, posX should equal baseX after any number of updates. For a known deltaTime, posX should follow baseX plus the amplitude times the sine of the advanced phase. After an update with a very large deltaTime, the phase should still lie in the range from 0 up to 2π.

@@ -1,8 +1,9 @@
 /*
  * Draws eight heart icons that drift upward from below the view, each with its own size, opacity,
- * speed and a rotation tied to its height. onSizeChanged creates the particles and resetParticle
- * gives each one random values. onDraw paints the particles that are on screen. updateParticles
- * moves them by the elapsed time and recycles any that leave the top. A TimeAnimator with a
+ * speed, a rotation tied to its height and a gentle side-to-side swing. onSizeChanged creates the
+ * particles and resetParticle gives each one random values, including where it sits in its swing.
+ * onDraw paints the particles that are on screen. updateParticles moves them by the elapsed time,
+ * advances each swing and recycles any that leave the top. A TimeAnimator with a
  * FrameTimeListener built from this view runs only while the view is attached to a window.
  */
 package com.zenriLia.granny.pinkStudio.falling;
@@ -30,13 +31,31 @@
 		public float scale;
 		public float alpha;
 		public float speed;
+		/** Horizontal centre line the particle swings around; posX is derived from it. */
+		public float baseX;
+		/** Share of the view's sway width this particle uses, between 0.5 and 1. */
+		public float swayFactor;
+		/** Current position in the swing cycle, in radians from 0 up to TWO_PI. */
+		public float swayPhase;
+		/** How fast the swing cycle advances, in radians per second. */
+		public float swayRate;
 	}
 	public final Particle[] particles = new Particle[8];
+	
+	private static final float TWO_PI = (float) (2 * Math.PI);
+	/** Shortest and longest time, in seconds, one full side-to-side swing takes. */
+	private static final float MIN_SWAY_PERIOD_SEC = 2f;
+	private static final float MAX_SWAY_PERIOD_SEC = 4f;
 	
 	public TimeAnimator animator;
 	
 	public float iconHalfSize;
 	public float fallSpeed;
+	/**
+	 * Largest horizontal swing, in pixels, of a full-size icon; smaller icons swing in proportion
+	 * to their scale. 0 keeps every icon on a straight vertical path.
+	 */
+	public float swayWidth;
 	
 	/**
 	 * The fixed seed makes every instance produce the same sequence of particle values.
@@ -66,6 +85,8 @@
 		// Speed in pixels per second, scaled by screen density; for example, a density-2 screen
 		// gives 600.
 		fallSpeed = 300f * getResources().getDisplayMetrics().density;
+		// Swing width is scaled by density the same way; a density-2 screen gives 32.
+		swayWidth = 16f * getResources().getDisplayMetrics().density;
 	}
 	
 	@Override
@@ -83,7 +104,7 @@
 	public final void resetParticle(Particle particle, int width, int height) {
 		// The scale falls between 0.4 inclusive and 0.9 exclusive.
 		particle.scale = 0.4f + 0.5f * random.nextFloat();
-		particle.posX = width * random.nextFloat();
+		particle.baseX = width * random.nextFloat();
 		particle.posY = height;
 		particle.posY += particle.scale * iconHalfSize; // Make sure particle starts offscreen.
 		// For example, with height 800, scale 0.5 and iconHalfSize 24, the start posY falls
@@ -94,6 +115,24 @@
 		// Continuing that example with fallSpeed 600, speed is 0.8 × 600 × 0.5 = 240 px/s, so
 		// larger and more opaque icons move faster.
 		particle.speed = particle.alpha * fallSpeed * particle.scale;
+		// The swing values are drawn last so the earlier draws keep their order in the sequence.
+		// For example, with swayWidth 32, scale 0.5 and a factor draw of 0.5, the swing reaches
+		// 32 × 0.5 × 0.75 = 12 px either side of baseX.
+		particle.swayFactor = 0.5f + 0.5f * random.nextFloat();
+		particle.swayPhase = TWO_PI * random.nextFloat();
+		float period = MIN_SWAY_PERIOD_SEC
+				+ (MAX_SWAY_PERIOD_SEC - MIN_SWAY_PERIOD_SEC) * random.nextFloat();
+		particle.swayRate = TWO_PI / period;
+		applySway(particle);
+	}
+	
+	/**
+	 * Places the particle horizontally from its centre line, its current swing phase and the
+	 * view's present sway width, so a new width takes effect on the next frame.
+	 */
+	private void applySway(Particle particle) {
+		float amplitude = swayWidth * particle.scale * particle.swayFactor;
+		particle.posX = particle.baseX + amplitude * (float) Math.sin(particle.swayPhase);
 	}
 	
 	@Override
@@ -142,10 +181,14 @@
 		int width = view.getWidth();
 		int height = view.getHeight();
 		
-		// Update particle positions, and reset if no longer visible.
+		// Update particle positions and swings, and reset if no longer visible.
 		for (Particle particle : view.particles) {
 			// Subtracting moves the particle toward the top of the view.
 			particle.posY -= particle.speed * deltaTimeSec;
+			// Advance the swing by the same elapsed time, keeping the phase below TWO_PI so float
+			// precision does not wear away over a long session, even after a long frame gap.
+			particle.swayPhase = (particle.swayPhase + particle.swayRate * deltaTimeSec) % TWO_PI;
+			view.applySway(particle);
 			// Once the icon is entirely above the top edge, it is re-randomised below the bottom.
 			if (particle.posY + particle.scale * view.iconHalfSize < 0) {
 				view.resetParticle(particle, width, height);
@@ -156,4 +199,13 @@
 	public void setIcon(int iconRes) {
 		this.icon = ContextCompat.getDrawable(this.getContext(), iconRes);
 	}
+	
+	/**
+	 * Sets the largest swing, in pixels, of a full-size icon. Negative values count as 0, which
+	 * keeps every icon on a straight vertical path. Icons already on screen pick up the new width
+	 * on the next frame.
+	 */
+	public void setSwayWidth(float swayWidth) {
+		this.swayWidth = Math.max(0f, swayWidth);
+	}
 }
